Attachment rows in the diary composer can show the wrong thumbnail once RecyclerView reuses a row. A reused row keeps the previous attachment's image while its own thumbnail loads. A row whose type gets no thumbnail keeps the old image for good. A Picasso load still running for the row's previous attachment can finish later and paint over the row. Document icon loads are the most exposed, because they never check whom they belong to. Each row should only ever show its own attachment's thumbnail, or nothing, so users do not remove the wrong file by mistake.

onBindViewHolder never resets the holder it receives. On a cache hit it sets the cached bitmap, which hides the problem. On a cache miss it starts work and leaves the ImageView showing whatever the holder showed last. That lasts until an AsyncTask's onPostExecute or a Picasso target delivers. If the delivery is dropped by a guard, or never comes, the old image stays. The branch for a null MIME type whose getFileType() is not 3 says outright that nothing in the bind changes the image, so a reused holder keeps another attachment's picture indefinitely.

The second cause is the Picasso target in the view tag. The remote targets guard themselves with getTag() != this, but that only helps when something replaces or clears the tag. Only the remote and document branches set a new tag, and only the close button sets it to null. Take a holder whose remote load is still pending and rebind it to a local file or to a cached entry. The old target is still the tag, so its late onBitmapLoaded passes the identity check. It then draws the previous attachment on the new row. The seven document branches are worse, because their targets have no check at all.

Here is a concrete case. A holder is bound to a remote video V at position 2, and its Picasso request is pending with target T. The user scrolls, and the holder is rebound to a local image L at position 5. Today the row keeps its old picture, T stays in the tag, and L's decode is queued on the serial executor. If T arrives first, L's row shows V's thumbnail until L finishes decoding. In a second case, a holder showing a PDF icon is rebound to an entry with no detected MIME type and getFileType() of 1. Today it keeps showing the PDF icon. After the fix the first row is blank until L's bitmap arrives, T is cancelled, and the second row is blank.

I want one reset that runs at the very start of every bind. It takes the target stored in the tag, if there is one, and cancels its request with Picasso.with(mContext).cancelRequest. It then clears the tag and sets the image to null. The close button already does most of this by hand, so I put the reset in one private helper, clearThumbnail, and call it from both places. Close also gains the cancellation. That way a pending document icon cannot land on the holder between the removal and the rebind.

I considered adding the getTag() != this check to each document target instead. That would repeat the same three lines in seven places. It would also miss the case where the new bind does not store a target at all, and the stale image while a local decode runs. Cancelling at the source covers the document targets, the remote targets and the non-3 branch together. The existing identity checks stay useful as a second line of defence, and the AsyncTask guard, which compares path with the entry at the current adapter position, is not affected.

Some edge cases matter. A cache hit sets null and then the cached bitmap in the same call, so no blank frame appears. A rebind of a holder to the same attachment, for example after notifyDataSetChanged while its load is still pending, cancels and restarts that load. This costs one extra request but shows the right result. A cancelled remote load no longer writes the cache under its own original URL, so that attachment loads again on its next bind, which is the same as a failed load today. Calling cancelRequest on a target that has already delivered does nothing in Picasso.

Two comments need updating. The non-3 branch comment should say the row is left blank by the reset and that the overlay visibility is untouched, since the overlay is still not set there. The comment above the close listener should describe cancellation, not just clearing the tag.

A test should recycle a holder from a pending remote attachment to a local one and assert that the remote result never reaches the new row. It should recycle a holder showing a document icon to a null-type entry that is not 3 and assert the image is null. It should also check that a cache-hit rebind still ends with the cached bitmap.

@@ -107,6 +107,10 @@
      */
     @Override
     public void onBindViewHolder(final AttachmentAdapterDiary.ViewHolder viewHolder, final int position) {
+
+        // A recycled holder may still show another attachment and hold that attachment's pending
+        // Picasso target; both are dropped before this row's own image is chosen.
+        clearThumbnail(viewHolder);
 
         // Final so the load callbacks and the close listener can capture it; it is both the cache
         // key and the value the async guard compares against.
@@ -483,7 +487,8 @@
         } else {
 
             // With no detected MIME type, only entries whose getFileType() is 3 get a thumbnail;
-            // for other values nothing in this bind changes the image or the overlay.
+            // for other values the image stays blank from the reset at the top of this bind, and
+            // the overlay keeps its current visibility.
             if (mThumbnailPathArrayList.get(position).getFileType() == 3) {
 
                 viewHolder.playIconOverlayImageView.setVisibility(View.GONE);
@@ -564,16 +569,16 @@
             }
         }
         // Order matters here. Removing the cache entry means a re-added attachment with the same
-        // path loads again. Clearing the tag makes any pending Picasso target drop its result.
-        // notifyDataSetChanged rebinds every row, so the remaining close listeners capture their
-        // new positions and do not remove the wrong item.
+        // path loads again. Cancelling the row's pending Picasso load and clearing the tag keeps
+        // a late result, document icons included, off the row. notifyDataSetChanged rebinds every
+        // row, so the remaining close listeners capture their new positions and do not remove the
+        // wrong item.
         viewHolder.closeImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mThumbnailPathArrayList.remove(position);
                 DataStorage.getInstance().getBitmapHasMap().remove(path);
-                viewHolder.thumbnailImageView.setImageBitmap(null);
-                viewHolder.thumbnailImageView.setTag(null);
+                clearThumbnail(viewHolder);
                 // Runs after the removal, so the composer sees the list without this item.
                 setUiViews();
 
@@ -601,6 +606,19 @@
 
             }
         });
+    }
+
+    /**
+     * Cancels the Picasso load still pending for this row, drops its target and blanks the
+     * thumbnail, so nothing started by an earlier bind can appear on the row afterwards.
+     */
+    private void clearThumbnail(AttachmentAdapterDiary.ViewHolder viewHolder) {
+        Object pendingTarget = viewHolder.thumbnailImageView.getTag();
+        if (pendingTarget instanceof Target) {
+            Picasso.with(mContext).cancelRequest((Target) pendingTarget);
+        }
+        viewHolder.thumbnailImageView.setTag(null);
+        viewHolder.thumbnailImageView.setImageBitmap(null);
     }
 
     /**
